When a raw request to the test backend gets an error status, the test helper fails without saying what the backend answered. The error body is thrown away, so a failing test shows only a bare status or a missing-file error. The failure should name the method, the path, the status and the backend's answer.

The raw-request helper `http` opens a connection to the backend and writes an optional JSON body. It then calls `getInputStream` straight away. For a status of 400 or more, that call throws. For a 404 the JDK throws a FileNotFoundException, whose message is probably just the URL. For other error statuses the IOException probably mentions only the code and URL. The backend's reply is left unread in the error stream, and that reply is usually what explains why a request was rejected. A test that trips over a bad path or a refused token therefore gives no hint of the cause.

I want the helper to look at the status itself before it reads the body. I call `getResponseCode()` first. For a status of 400 or more, I read `getErrorStream()` and throw an IOException whose message names the method, the path, the status and the body text. I keep IOException rather than switching to AssertionError. The helper already declares `throws Exception`, and callers that expect an IOException for an error answer keep getting one. Only the message improves. Successful answers still go through `getInputStream` exactly as before. This needs an import of java.io.IOException. The comment that says error statuses surface as exceptions stays true, but it has to say that the message now carries the answer.

There are some edge cases. `getErrorStream()` can return null when the server sent no body, so the message then says "no body" rather than failing again. The error stream is opened in a try-with-resources, which accepts a null resource and closes the stream otherwise. If the connection itself fails, `getResponseCode()` throws the same kind of IOException that `getInputStream` would have thrown before. One small difference is that a 404 is no longer a FileNotFoundException, only its IOException parent. Nothing in the tests appears to depend on that subtype, but this is still worth checking. A test should pin down the message for a request to a path the backend does not know.

As an example, take GET on an unknown path that returns 404 with a small JSON error body. Today the test gets a FileNotFoundException naming the URL. With the change it gets an IOException reading "GET /api/unknown answered HTTP 404: " followed by that JSON. A 500 with an empty body would read "… answered HTTP 500: no body".

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -179,8 +180,17 @@
             // set explicitly it would become a POST.
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException for error statuses such as 404 or 500, so such
-        // answers surface as exceptions, not text.
+        // Error statuses such as 404 or 500 surface as exceptions, not text; the status is checked
+        // first so the exception names the request and carries the backend's error body, which
+        // getInputStream would otherwise throw away.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                // The error stream is null when the backend sent no body with the status.
+                String detail = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(method + " " + path + " answered HTTP " + status + ": " + detail);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
